The forge's sixth recipe puts a bare scepter into the output slot first and then goes back to that slot a dozen times to name it and write each stat into it. Every one of those writes fetches the player's menu and the slot again, and the item's data depends on the scepter still sitting there. The output slot also briefly holds a half-finished item that gets synced on its own. Each scepter should be built completely before it appears, and the recipe should look up the menu once. Inputs, outputs, stored data and fuel cost must not change.

Today execute treats the player's open menu as something to look up afresh at every use. Each slot read goes through the same ternary: it checks that the entity is a Player, takes containerMenu, checks whether that is an AnathemaModMenus.MenuAccessor, and falls back to ItemStack.EMPTY if not. The two checks on slot 1, the two on slot 2, the two GetNumFromMetalProcedure calls, the placement, the naming, all twelve CustomData.update calls and the consumption each repeat that chain. The result is one long method where the actual recipe is hard to find.

The weak spot is the output. The code builds a plain FORGED_SCEPTER stack, puts it into slot 0 and calls broadcastChanges right away, so the client receives a nameless scepter with no custom data. After that it sets CUSTOM_NAME and writes ing1, ing2, off, def, con, des and the six ability keys, and each write reads slot 0 again. The comment above the ing1 block admits the dependency: the scepter placed above must still be in that slot. If anything replaced slot 0 during that window, the writes would fall through to whatever stack is there, or to ItemStack.EMPTY, and the player would get a wrong or empty item without any sign of a problem.

I want the scepter to be a local ItemStack that is finished before any slot sees it. It is created with count 1, named from metal1, and given all twelve doubles. Only then is it set into slot 0. Consumption of one item from slot 1 and two from slot 2 follows straight after, and a single broadcastChanges syncs the output and the reduced inputs together. The client never sees the intermediate bare scepter.

For the repeated menu lookup, I resolve the menu once near the top of execute with a negated pattern match that returns early. After that line, _mn is in scope for the rest of the method, so slots 1 and 2 are read into two locals, gem and metal, and every check and lookup uses them. Behaviour stays the same here. With a non-player entity or a foreign menu, the old conditions saw ItemStack.EMPTY, which has no forge_gem tag, so nothing happened and the Fuel block was never reached. The early return gives exactly that result. The comment on the slot 1 check mentioned the missing-menu fallback, so it has to describe an empty slot instead.

The code itself suggests one other route: gather all twelve values into one CustomData.update with a single lambda. The trouble is that metal1 and metal2 are declared as 0 and reassigned, so they are not effectively final and a lambda cannot capture them. That design would need a row of new final locals and a reshaped tag block. I keep the existing blocks, each with its own _tagName and _setvalnumber copy, which is the file's style and already works around the capture rule. I only change the target of each update from the re-fetched slot 0 to _setstack. That also keeps every GetStatValProcedure and GetAbilityValProcedure call in the same place, order and count, so even if those procedures have side effects, which they probably do not, nothing about them changes.

The same reasoning applies to the keys. I do not merge the ability pairs into shared sums. The strabl/dexabl and defabl/wisabl pairs with offsets 8 and 9, and aglabl/intabl with 8 and 7, are computed exactly as now, and their comments stay true as written. The keys, their order and the double type are part of the stored item format that saved worlds and other procedures probably read, so they must stay exactly as they are.

Here is an example. Slot 1 holds one gem that GetNumFromMetalProcedure maps to 3, slot 2 holds two metals mapped to 5, and slot 0 holds some old stack. Under the present lines, slot 0 becomes a bare scepter and is broadcast. Then it is named from GetNameFromMetalProcedure(3) plus " Scepter", gets ing1 3.0, ing2 5.0 and the ten derived values, the inputs shrink to 0 and 0, and a second broadcast follows. Under the new lines the final state is identical: same name, same twelve values, slot 1 and slot 2 shrunk by 1 and 2, Fuel lowered by 400. The only difference is one broadcast carrying the finished item instead of two.

A second example: slot 2 holds a single forge_metal item. The inner condition, getCount() >= 2, fails before and after. No scepter is built, no slot is touched, and the Fuel block inside that condition is skipped. Building the stack locally inside that condition keeps this. The stack only exists once both checks have passed.

There are a few edge cases to check. The cast ((Player) entity) before broadcastChanges stays safe, because _mn can only match when the entity is a Player. gem and metal are references to the live slot stacks, and both numbers are read from them before remove runs, so the comment about reading before consumption still holds. Slot.set on slot 0 still overwrites instead of merging. I move the comment that said so next to the new placement, because the block it sat in goes away. The copy() after new ItemStack is redundant, but I leave it alone, since dropping it is not part of this change.

The Fuel handling after the slots does not change at all. It still runs only on the server, still reads through getBlockNBTNumber, still stores the old value minus 400, and still calls sendBlockUpdated with the same state twice. The caller in ForgeProProcedure passes world, x, y, z and entity exactly as before, and the signature does not change.

Some comments become false and need mending. The class header says the procedure puts a fresh scepter in slot 0 and then names it and fills its data, which no longer describes the order. The ing1 comment about re-fetching slot 0 is no longer true either. I rewrite both to describe building first and placing afterwards. The comment on metal1 and metal2 staying 0 until both checks pass is still accurate, so it stays.

A test should fill slot 1 and slot 2 of a forge menu and run execute for a server-side player. It should then check that slot 0 holds exactly one FORGED_SCEPTER with the expected custom name and all twelve keys at the same values the present code gives. Slots 1 and 2 should have lost one and two items, and Fuel should have dropped by 400. A second case with one metal should leave every slot and Fuel untouched. A third case with a non-player entity, or a player with an unrelated menu, should also leave everything unchanged.

A last test could record slot 0 changes during execute and confirm that the only stack ever placed there already carries its name and custom data, which is what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Turns a forge menu's input slots into a forged scepter. When slot 1 holds at least one stack
  * tagged minecraft:forge_gem and slot 2 at least two tagged minecraft:forge_metal, execute maps
- * each input to a number through GetNumFromMetalProcedure. It then puts a fresh scepter in slot 0
- * and names it and fills its custom data from those two numbers. Finally it consumes the inputs
- * and, on the server, subtracts 400 from the Fuel value kept in the block entity at the given
+ * each input to a number through GetNumFromMetalProcedure. It then builds a fresh scepter, names it
+ * and fills its custom data from those two numbers, and only then puts the finished item in slot 0
+ * while consuming the inputs. Finally, on the server, it subtracts 400 from the Fuel value kept in
+ * the block entity at the given
  * coordinates, read through getBlockNBTNumber. Every slot access goes through the player's open
  * menu, so a non-player entity or any other menu type leaves everything unchanged.
  */
@@ -33,62 +34,46 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The forge menu is resolved once; a non-player entity or any other menu type returns here
+		// with every slot and the Fuel value unchanged.
+		if (!((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn))
+			return;
 		// metal1 and metal2 stay 0 until both slot checks pass; they are the keys fed to every
 		// name, stat and ability lookup below.
 		double metal2 = 0;
 		double metal1 = 0;
-		// Both conditions read slot 1; a missing menu yields ItemStack.EMPTY, which carries no
-		// tag, so the whole recipe is skipped rather than failing.
-		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn
-				? _mn.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:forge_gem")))
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn
-						? _mn.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getCount() >= 1) {
+		ItemStack gem = _mn.getSlots().get(1).getItem();
+		ItemStack metal = _mn.getSlots().get(2).getItem();
+		// Both conditions read slot 1; an empty slot is ItemStack.EMPTY, which carries no tag, so
+		// the whole recipe is skipped rather than failing.
+		if (gem.is(ItemTags.create(ResourceLocation.parse("minecraft:forge_gem"))) && gem.getCount() >= 1) {
 			// Slot 2 needs a count of 2 because two items are removed from it after crafting; a
 			// single item there leaves all slots untouched.
-			if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn
-					? _mn.getSlots().get(2).getItem()
-					: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:forge_metal")))
-					&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn
-							? _mn.getSlots().get(2).getItem()
-							: ItemStack.EMPTY).getCount() >= 2) {
+			if (metal.is(ItemTags.create(ResourceLocation.parse("minecraft:forge_metal"))) && metal.getCount() >= 2) {
 				// Both numbers are read before anything is consumed, since the removal further
 				// down can empty the input slots.
-				metal1 = GetNumFromMetalProcedure.execute(
-						(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn
-								? _mn.getSlots().get(1).getItem()
-								: ItemStack.EMPTY);
-				metal2 = GetNumFromMetalProcedure.execute(
-						(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn
-								? _mn.getSlots().get(2).getItem()
-								: ItemStack.EMPTY);
-				if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn) {
-					// Any stack already in slot 0 is overwritten, not merged; broadcastChanges
-					// then syncs the new output to the client.
-					ItemStack _setstack = new ItemStack(AnathemaModItems.FORGED_SCEPTER.get()).copy();
-					_setstack.setCount(1);
-					_mn.getSlots().get(0).set(_setstack);
-					((Player) entity).containerMenu.broadcastChanges();
-				}
-				((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.set(DataComponents.CUSTOM_NAME, Component.literal(GetNameFromMetalProcedure.execute(metal1) + " Scepter"));
+				metal1 = GetNumFromMetalProcedure.execute(gem);
+				metal2 = GetNumFromMetalProcedure.execute(metal);
+				// The scepter is built and completed here before it goes into slot 0, so the
+				// output slot never holds a half-written item.
+				ItemStack _setstack = new ItemStack(AnathemaModItems.FORGED_SCEPTER.get()).copy();
+				_setstack.setCount(1);
+				_setstack.set(DataComponents.CUSTOM_NAME, Component.literal(GetNameFromMetalProcedure.execute(metal1) + " Scepter"));
 				{
 					// The custom name set just above uses only metal1, so the slot 2 input never
-					// affects it. Each block from here writes one double into the output's custom
-					// data, re-fetching slot 0 every time, so the scepter placed above must still
-					// be in that slot.
+					// affects it. Each block from here writes one double into the custom data of
+					// the scepter being built, which is not yet in any slot.
 					String _tagName = "ing1";
 					double _setvalnumber = metal1;
 					CustomData.update(DataComponents.CUSTOM_DATA,
-							(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY,
+							_setstack,
 							_tag -> _tag.putDouble(_tagName, _setvalnumber));
 				}
 				{
 					String _tagName = "ing2";
 					double _setvalnumber = metal2;
 					CustomData.update(DataComponents.CUSTOM_DATA,
-							(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY,
+							_setstack,
 							_tag -> _tag.putDouble(_tagName, _setvalnumber));
 				}
 				{
@@ -98,28 +83,28 @@
 					// index 1 store off as 8.
 					double _setvalnumber = GetStatValProcedure.execute(metal1, 1) + GetStatValProcedure.execute(metal2, 1);
 					CustomData.update(DataComponents.CUSTOM_DATA,
-							(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY,
+							_setstack,
 							_tag -> _tag.putDouble(_tagName, _setvalnumber));
 				}
 				{
 					String _tagName = "def";
 					double _setvalnumber = GetStatValProcedure.execute(metal1, 2) + GetStatValProcedure.execute(metal2, 2);
 					CustomData.update(DataComponents.CUSTOM_DATA,
-							(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY,
+							_setstack,
 							_tag -> _tag.putDouble(_tagName, _setvalnumber));
 				}
 				{
 					String _tagName = "con";
 					double _setvalnumber = GetStatValProcedure.execute(metal1, 3) + GetStatValProcedure.execute(metal2, 3);
 					CustomData.update(DataComponents.CUSTOM_DATA,
-							(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY,
+							_setstack,
 							_tag -> _tag.putDouble(_tagName, _setvalnumber));
 				}
 				{
 					String _tagName = "des";
 					double _setvalnumber = GetStatValProcedure.execute(metal1, 4) + GetStatValProcedure.execute(metal2, 4);
 					CustomData.update(DataComponents.CUSTOM_DATA,
-							(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY,
+							_setstack,
 							_tag -> _tag.putDouble(_tagName, _setvalnumber));
 				}
 				{
@@ -129,14 +114,14 @@
 					// and dexabl is -1.
 					double _setvalnumber = GetAbilityValProcedure.execute(metal1, 1) + GetAbilityValProcedure.execute(metal2, 1) - 8;
 					CustomData.update(DataComponents.CUSTOM_DATA,
-							(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY,
+							_setstack,
 							_tag -> _tag.putDouble(_tagName, _setvalnumber));
 				}
 				{
 					String _tagName = "dexabl";
 					double _setvalnumber = 9 - (GetAbilityValProcedure.execute(metal1, 1) + GetAbilityValProcedure.execute(metal2, 1));
 					CustomData.update(DataComponents.CUSTOM_DATA,
-							(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY,
+							_setstack,
 							_tag -> _tag.putDouble(_tagName, _setvalnumber));
 				}
 				{
@@ -144,7 +129,7 @@
 					// defabl pairs with wisabl on index 2, as s - 8 and 9 - s, again summing to 1.
 					double _setvalnumber = GetAbilityValProcedure.execute(metal1, 2) + GetAbilityValProcedure.execute(metal2, 2) - 8;
 					CustomData.update(DataComponents.CUSTOM_DATA,
-							(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY,
+							_setstack,
 							_tag -> _tag.putDouble(_tagName, _setvalnumber));
 				}
 				{
@@ -153,30 +138,33 @@
 					// -1 and intabl 2, and the pair sums to 1.
 					double _setvalnumber = 8 - (GetAbilityValProcedure.execute(metal1, 3) + GetAbilityValProcedure.execute(metal2, 3));
 					CustomData.update(DataComponents.CUSTOM_DATA,
-							(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY,
+							_setstack,
 							_tag -> _tag.putDouble(_tagName, _setvalnumber));
 				}
 				{
 					String _tagName = "intabl";
 					double _setvalnumber = GetAbilityValProcedure.execute(metal1, 3) + GetAbilityValProcedure.execute(metal2, 3) - 7;
 					CustomData.update(DataComponents.CUSTOM_DATA,
-							(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY,
+							_setstack,
 							_tag -> _tag.putDouble(_tagName, _setvalnumber));
 				}
 				{
 					String _tagName = "wisabl";
 					double _setvalnumber = 9 - (GetAbilityValProcedure.execute(metal1, 2) + GetAbilityValProcedure.execute(metal2, 2));
 					CustomData.update(DataComponents.CUSTOM_DATA,
-							(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY,
+							_setstack,
 							_tag -> _tag.putDouble(_tagName, _setvalnumber));
 				}
-				if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AnathemaModMenus.MenuAccessor _mn) {
-					// Consumption matches the minimums checked above: one item from slot 1 and two
-					// from slot 2.
-					_mn.getSlots().get(1).remove(1);
-					_mn.getSlots().get(2).remove(2);
-					((Player) entity).containerMenu.broadcastChanges();
-				}
+				// The finished scepter overwrites any stack already in slot 0 rather than merging
+				// with it.
+				_mn.getSlots().get(0).set(_setstack);
+				// Consumption matches the minimums checked above: one item from slot 1 and two
+				// from slot 2.
+				_mn.getSlots().get(1).remove(1);
+				_mn.getSlots().get(2).remove(2);
+				// A single broadcastChanges syncs the new output and the reduced inputs to the
+				// client together.
+				((Player) entity).containerMenu.broadcastChanges();
 				// Fuel lives in the block entity's persistent data and is changed only on the
 				// server; the client skips this step.
 				if (!world.isClientSide()) {
